Let the host screen decide what happens when someone taps one of the side menu's four navigation entries. Today the view opens the bazi_xuetang, lingjie_chuwang and about_us destinations by itself, so a host cannot close the menu first, ask a question or show something else. The wenda_shequ entry is worse: it accepts taps and nothing ever happens, and the host has no way to give it a purpose. A host should be able to take over any of these entries individually and leave the others alone. Hosts that ask for nothing must see exactly the present behaviour.

The menu has two kinds of entry, and the host is treated very differently depending on which kind is tapped. The reselect and share taps go to a MenuClickListener that the host supplies. The navigation entries do not: onClick starts the destination itself, straight from the branch for the clicked id. The host is not told before, during or after, and it has no chance to say no.

The first branches of onClick show this. A tap on bazi_xuetang_layout_sliding_menu goes directly to showBaziXuetang on the application object, a tap on lingjie_chuwang_layout_sliding_menu builds an Intent for SettingActivity and starts it, and a tap on about_us_layout_sliding_menu calls WebBrowserActivity.startBrowser. If a host wants to close the sliding panel before the next screen covers it, or show a different screen in one product variant, its only route is to reach into the view's children and replace their click listeners, which ties it to this layout's ids.

The fourth entry is the clearest gap. init registers this view as the click listener on wenda_shequ_layout_sliding_menu, in the same run of calls as the other three, but onClick has no branch for that id. The comment above the dispatch says that an id with no branch does nothing, and that is precisely what happens here. The entry takes the tap and swallows it. I don't know which screen it ought to open, and this view has no business guessing, so the sensible answer is to let the host supply the meaning.

The obvious place for that would be MenuClickListener, with one more method per entry. I decide against it because it is a type that others implement: the two base sliding activities build the view and pass themselves to setOnMenuClickListener. Any new abstract method there would stop both from compiling, along with whatever else implements it, and it would force every host to write bodies for entries it doesn't care about. It also has nothing to say about what should happen when the host is not interested.

So I add a second, optional listener, nested in the view, called EntryClickListener, with a single method onEntryClick that takes a MenuEntry and returns a boolean. The boolean is the important part. True means the host has dealt with the tap and the view does nothing more; false means the view carries on with what it does today. A void callback would have forced a choice between always running the default as well and never running it once a listener exists, and neither lets a host take over one entry while leaving the rest alone.

For identifying the entry I prefer a small enum to passing the view id through. An id would work, but it would publish the layout's naming as part of the contract, and hosts would compare against R.id values belonging to a layout they don't own. MenuEntry has four constants, WENDA_SHEQU, BAZI_XUETANG, LINGJIE_CHUWANG and ABOUT_US, which mirror the id names so that the link is easy to follow. Each constant documents what the view does when the host declines, so the fallback can be read without opening onClick.

Inside onClick I keep the existing chain and put the question at the start of each navigation branch. A private helper, offerToHost, returns false when no listener is set and otherwise returns the listener's answer. The three entries with a destination return early when it says true and fall through to their present code when it says false. The new wenda_shequ branch only makes the offer and ignores the result, since there is nothing to fall back to. A lookup from id to entry ahead of the chain would also do, but then the same ids would be listed twice and could drift apart.

Take a tap on the bazi_xuetang entry. Under the present lines it always ends in showBaziXuetang with the context cast to Activity and false as the second argument. Under the new lines, with no entry listener set, offerToHost gives false and the same call runs with the same arguments. With a listener that answers true for BAZI_XUETANG, the method returns before that call and only the host's code has run. With a listener that answers false, the host has been told first and then the call happens as before.

Now take a tap on the wenda_shequ entry. At present v.getId() matches no branch and onClick finishes without any effect. With the new branch and no listener, offerToHost gives false and the result is still nothing, so a host that doesn't opt in sees no difference. With a listener, onEntryClick receives WENDA_SHEQU and the host can open whatever it wants. Returning false there is harmless, because no default exists to run.

There is a side benefit around the context. The bazi_xuetang branch casts it to Activity, so a view built with some other kind of context throws a ClassCastException on that tap. The two base activities pass themselves to the constructor, so they aren't affected. Since the offer comes before the cast, a host that handles this entry never reaches it, and the comment on the context field, which says flatly that the entry needs an Activity, has to be softened to say so. I leave the cast itself as it is: when the host declines, the requirement stands.

Two other comments would become wrong. The header says that clicks either start a screen or go to a MenuClickListener, which no longer covers all cases. The Javadoc of setOnMenuClickListener says that null stops all forwarding; with two independent listeners that is true only for the reselect, share and more clicks, so I narrow it. The two setters do not touch each other's field, and clearing one leaves the other working.

I name the setter setOnEntryClickListener to match its neighbour, and it follows the same rule: the newest listener replaces the earlier one, and null goes back to the view's own behaviour. The field starts as null and nothing in init assigns it, so a tap cannot find a half-configured state. Because the helper reads the field at the time of the tap, a host may set the listener at any point after construction. A listener that clears itself from inside the callback is fine too, since the return value is already on its way back.

I don't close the sliding panel from here, nor hide the wenda_shequ entry while no listener is set. The panel belongs to the host, and hiding a row would change what people see in hosts that have asked for nothing. Whether the two base activities should start using the new hook is a separate decision. All they need for now is that their existing calls, the constructor, setOnMenuClickListener and refreshPersonInfo, keep the same signatures.

A test should click each of the four layouts with a recording listener and check that the matching constant arrives exactly once. For the three entries with a destination it should check that answering true starts nothing and answering false starts the usual screen. It should also pin the case without a listener, where SettingActivity still opens from lingjie_chuwang and wenda_shequ stays silent, and confirm that setOnMenuClickListener(null) does not detach the entry listener.

@@ -2,10 +2,12 @@
  * Builds a side menu panel that shows the current person's name, gender and solar and lunar birth
  * dates, and routes taps on its entries. Construction inflates the layout, registers this view as
  * click listener on each listed child, shows one of two share panels depending on the
- * application's isGmVersion flag, and then fills in the person fields. Clicks either start a
- * screen directly or are forwarded to a MenuClickListener that the host sets with
- * setOnMenuClickListener. The host can call refreshPersonInfo again to update the text after the
- * current person changes.
+ * application's isGmVersion flag, and then fills in the person fields. Clicks on the reselect
+ * button, the share targets and the "more" items are forwarded to a MenuClickListener that the
+ * host sets with setOnMenuClickListener. Clicks on the four navigation entries are offered to an
+ * optional EntryClickListener, set with setOnEntryClickListener; if it does not handle them, the
+ * view starts the entry's own screen, where there is one. The host can call refreshPersonInfo
+ * again to update the text after the current person changes.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -33,6 +35,42 @@
  * 划出菜单
  */
 public class SlidingMenuView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The navigation entries of this menu, named after their view ids. The reselect button, the
+	 * share targets and the "more" items are not part of it; they go to MenuClickListener.
+	 */
+	public enum MenuEntry {
+		/**
+		 * Has no screen of its own, so a click does nothing unless the host handles it.
+		 */
+		WENDA_SHEQU,
+		/**
+		 * Calls showBaziXuetang on the application unless the host handles it.
+		 */
+		BAZI_XUETANG,
+		/**
+		 * Starts SettingActivity unless the host handles it.
+		 */
+		LINGJIE_CHUWANG,
+		/**
+		 * Opens the about page in WebBrowserActivity unless the host handles it.
+		 */
+		ABOUT_US
+	}
+
+	/**
+	 * Lets the host take over single navigation entries and leave the others to this view.
+	 */
+	public interface EntryClickListener {
+		/**
+		 * Called before the view does anything for the clicked entry.
+		 *
+		 * @return true if the host has dealt with the click and the view should do nothing more,
+		 *         false to let the view do what it does without a listener
+		 */
+		boolean onEntryClick(MenuEntry entry);
+	}
+
 	private TextView nameTextView;
 	private TextView sexTextView;
 	private TextView gongliTextView;
@@ -40,10 +78,16 @@
 
 	/**
 	 * Used for string lookups, person lookups and starting activities; the bazi_xuetang branch of
-	 * onClick casts it to Activity, so that entry needs the view to be created with an Activity
-	 * context.
+	 * onClick casts it to Activity, so unless the host handles that entry itself, the view has to
+	 * be created with an Activity context.
 	 */
 	private Context context;
+
+	/**
+	 * Null unless the host calls setOnEntryClickListener; offerToHost then reports every
+	 * navigation click as not handled.
+	 */
+	private EntryClickListener entryClickListener;
 
 	/**
 	 * Stays null until setOnMenuClickListener is called, and each forwarding branch in onClick
@@ -71,6 +115,7 @@
 		gongliTextView = (TextView) findViewById(R.id.gongli_textView_sliding_menu);
 		nongliTextView = (TextView) findViewById(R.id.nongli_textView_sliding_menu);
 
+		// This entry opens nothing by itself; only an EntryClickListener gives it an effect.
 		findViewById(R.id.wenda_shequ_layout_sliding_menu).setOnClickListener(this);
 		findViewById(R.id.bazi_xuetang_layout_sliding_menu).setOnClickListener(this);
 		findViewById(R.id.lingjie_chuwang_layout_sliding_menu).setOnClickListener(this);
@@ -131,10 +176,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. An id with no branch does nothing.
-		if (v.getId() == R.id.bazi_xuetang_layout_sliding_menu) {
+		// Dispatches on the clicked view's id. An id with no branch does nothing. Navigation
+		// entries are offered to the host first and stop here if it handles them.
+		if (v.getId() == R.id.wenda_shequ_layout_sliding_menu) {
+			// There is no default screen to fall back to, so the answer does not matter.
+			offerToHost(MenuEntry.WENDA_SHEQU);
+		} else if (v.getId() == R.id.bazi_xuetang_layout_sliding_menu) {
+			if (offerToHost(MenuEntry.BAZI_XUETANG)) {
+				return;
+			}
 			BaseApplication.getInstance(context).showBaziXuetang((Activity) context, false);
 		} else if (v.getId() == R.id.lingjie_chuwang_layout_sliding_menu) {
+			if (offerToHost(MenuEntry.LINGJIE_CHUWANG)) {
+				return;
+			}
 			Intent intent = new Intent(context, SettingActivity.class);
 			context.startActivity(intent);
 		} else if (v.getId() == R.id.chongxuan_button_sliding_menu) {
@@ -170,6 +225,9 @@
 				menuClickListener.onMoreClick();
 			}
 		} else if (v.getId() == R.id.about_us_layout_sliding_menu){
+			if (offerToHost(MenuEntry.ABOUT_US)) {
+				return;
+			}
 			// Opens the about page through WebBrowserActivity, using the browser parameters from
 			// ShareConfig.
 			WebBrowserActivity.startBrowser(
@@ -185,10 +243,27 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops all forwarding.
+	 * Replaces any earlier listener; passing null stops the forwarding of reselect, share and
+	 * "more" clicks. The listener set with setOnEntryClickListener is not affected.
 	 */
 	public void setOnMenuClickListener(MenuClickListener l) {
 		this.menuClickListener = l;
 	}
 
+	/**
+	 * Sets the listener that is asked first when a navigation entry is clicked. Replaces any
+	 * earlier one; passing null leaves all navigation entries to this view again.
+	 */
+	public void setOnEntryClickListener(EntryClickListener l) {
+		this.entryClickListener = l;
+	}
+
+	/**
+	 * Offers a navigation click to the host and tells whether the host has handled it. Without a
+	 * listener the answer is always false.
+	 */
+	private boolean offerToHost(MenuEntry entry) {
+		return entryClickListener != null && entryClickListener.onEntryClick(entry);
+	}
+
 }
